The lesson page receives, for every video, its length in seconds as text, a play position and a finished flag, but nothing turns these into an answer a screen can use. Each screen has to parse the text and settle the odd cases itself, so two screens can easily disagree. The lesson data should be able to say how far the viewer has got, how much time is left, which video to go on with and from which second, for a single video and for the whole lesson. The received fields and their mapping must stay as they are.

The response object is a plain carrier today. A video has `duration` as text, `is_view_rate` as an int play position, and `is_view_finish` and `is_view` as int flags, and nothing combines them. The lesson itself has only `classroom_video_list`, a list that is null until set. Any screen that wants to offer "continue watching" or show a progress figure has to work from those raw values.

The awkward part is that the values do not fit together directly. The length is a String and the position is an int, so even a simple fraction needs a parse, with a decision about what to do when the text is empty or malformed. The position and the finished flag are independent too, so a finished video may hold any position, and an unfinished one may hold a position at its very end. Two screens handling these cases separately will sooner or later show different figures.

I want these rules next to the fields they interpret. The alternative is to put them in the adapters that take a list of `VideoList`, or in a helper used by the screens. There are two such adapters and several lesson activities, so that is exactly how the rules would get copied. The lesson-wide answers also need the whole list in the order received, which an adapter row does not have.

Another option is to store derived values as extra fields filled in after loading. I reject that for two reasons. New instance fields would take part in whatever name-based mapping fills this object, and stored values go stale: `KCDetailsAc` sets `is_view` to 1 on an object while the page is open. Methods that compute from the current fields on each call have neither problem. The lists are probably short, so the cost of recomputing is negligible.

For one video I start with the length. `durationSeconds` returns 0 for null or text that is not a number, and never a negative value. I parse it as a double and drop the fraction, because a media length given as text can plausibly carry decimals and "90.5" should not count as unknown. Zero then simply means "length not known" for everything built on top.

Two different questions hide in the play position, so I give them two methods. `watchedSeconds` is for adding up: a finished video counts its full length whatever position it holds, and an unfinished one counts its position, kept between 0 and the length. `resumeSeconds` is for playback: it gives 0 for a finished video, since watching it again starts at the beginning, and otherwise the stored position.

Positions at or past the end need care when the finished flag is not set. Resuming there would open the video on its last frame, so `resumeSeconds` returns 0 when the length is known and the position reaches it. When the length is unknown there is nothing to compare with, so it returns the position as received. The sum in that case counts 0 watched out of 0, which keeps the watched time from ever exceeding the total.

`hasFinished` trusts `is_view_finish` alone and takes 1 as yes. The comment on that field does not spell out its values, but `is_view`, declared right after it, documents 0 as not seen and 1 as seen, so the same convention is probably meant; it is worth confirming with whoever owns the service. I do not infer a finish from the position, because the flag is the service's own verdict. `hasStarted` is wider: a seen flag, a positive position or a finish is each enough.

Because the flag decides, the percentage must not claim completion early. An unfinished video, or a lesson with any unfinished video, is held to 99, and 100 is given only when everything is flagged finished. Take a video with `duration` "90", `is_view_rate` 90 and `is_view_finish` 0. Today a screen dividing the numbers gets 100 percent next to a flag that says otherwise. With the new methods it reads 99 percent, "00:00" remaining, and a resume point of 0.

At lesson level the main answer is `nextVideoToWatch`. It returns the first unfinished video with a usable resume point, and if there is none, the first unfinished video. Someone who jumps ahead and stops midway is taken back to that video instead of to an earlier one never opened. It returns null when the list is unset or empty and when every video is finished, so `watchedPercent` checks for an unset or empty list first and only then reads null as completion.

As a fuller example, take three videos with durations "90", "120" and "60". The first is finished, the second stands at 30 and the third is untouched. The present object gives just those separate values. With the new methods the lesson totals 270 seconds with 120 watched, which is 44 percent after integer division, and the remaining 150 seconds read "02:30". The video to go on with is the second, from second 30.

The remaining time uses the same shape as `duration_format`, where "90" pairs with "01:30". I format with `Locale.US` so the digits do not change with the device language. Minutes run past 59 instead of rolling into hours, so 4500 seconds gives "75:00"; that follows the minutes-and-seconds form already described for the field. The lesson sums are long, so adding many int lengths cannot wrap around.

There is one structural trap. `VideoList` is a non-static inner class, and a JSON mapper may well create its instances without a proper enclosing object. The shared formatting and percentage helpers are therefore static on the outer class, so a video never reaches through an outer instance. I also keep the new method names clear of `get` and `is` prefixes, so a mapper that looks at accessors does not take them for properties. No field changes its name, type or value, so current readers of the fields are unaffected.

Tests should pin the three-video example with its exact figures, and the video that stands at its end without the finished flag. They should also cover null, empty and non-numeric `duration`, a negative position, a finished video whose position is 0, and a position with no known length. For the lesson, the cases that matter are a null list, an empty list, all videos finished, and a partly watched video that comes after an untouched one. I would add a check that setting `is_view_finish` to 1 on a loaded video moves the lesson figures at once, since computing on demand promises exactly that.

@@ -3,13 +3,21 @@
  * VideoList entries. Flags are split by type: is_pay is a String in both inner classes, while
  * is_free, is_collect and ispt are ints. A paid check therefore compares text, as in
  * "1".equals(is_pay), while the others compare numbers. Each record and video carries two prices,
- * course_price in money and gold_price, both as doubles.
+ * course_price in money and gold_price, both as doubles. Viewing progress is worked out from
+ * duration, is_view_rate and is_view_finish on each call, for one video and for the whole lesson;
+ * nothing derived is stored, so the fields are exactly the received ones.
  */
 package com.oblatra.xwjk.response;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LessonDetailsResponse {
+    /**
+     * Highest percentage given while a video, or any video of the lesson, is not finished.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     /**
      * Top-level share link; LessonDetails also has its own share_url, and nothing here keeps the
      * two equal.
@@ -30,6 +38,89 @@
      * The lesson's videos in the order received; null until set.
      */
     public List<VideoList> classroom_video_list;
+
+    /**
+     * The video to go on with: the first one left partway through, otherwise the first one not
+     * finished. Null when the list is unset or empty, or when every video is finished.
+     */
+    public VideoList nextVideoToWatch() {
+        if (classroom_video_list == null) {
+            return null;
+        }
+        VideoList firstUnfinished = null;
+        for (VideoList video : classroom_video_list) {
+            if (video.hasFinished()) {
+                continue;
+            }
+            if (video.resumeSeconds() > 0) {
+                return video;
+            }
+            if (firstUnfinished == null) {
+                firstUnfinished = video;
+            }
+        }
+        return firstUnfinished;
+    }
+
+    /**
+     * Length of all videos together; a video of unknown length counts as 0.
+     */
+    public long totalSeconds() {
+        long total = 0;
+        if (classroom_video_list != null) {
+            for (VideoList video : classroom_video_list) {
+                total += video.durationSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Watched time of all videos together, never more than totalSeconds().
+     */
+    public long watchedSeconds() {
+        long watched = 0;
+        if (classroom_video_list != null) {
+            for (VideoList video : classroom_video_list) {
+                watched += video.watchedSeconds();
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Progress through the lesson from 0 to 100; 100 only when every video is finished.
+     */
+    public int watchedPercent() {
+        if (classroom_video_list == null || classroom_video_list.isEmpty()) {
+            return 0;
+        }
+        if (nextVideoToWatch() == null) {
+            return 100;
+        }
+        return unfinishedPercent(watchedSeconds(), totalSeconds());
+    }
+
+    /**
+     * Time left in the lesson, in the same form as duration_format.
+     */
+    public String remainingFormat() {
+        return formatSeconds(totalSeconds() - watchedSeconds());
+    }
+
+    private static int unfinishedPercent(long watched, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_UNFINISHED_PERCENT, watched * 100 / total);
+    }
+
+    /**
+     * Minutes and seconds, e.g. "01:30" for 90; minutes go on past 59.
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     public class AdvertList {
         /**
@@ -210,7 +301,8 @@
      * One video of the lesson. duration holds seconds as text and duration_format a
      * minutes-and-seconds form, so a duration of "90" pairs with "01:30". is_view_rate is an int
      * play position with is_view_rate_format as its text form, and is_view and is_view_finish are
-     * separate int flags.
+     * separate int flags. The progress methods read these fields as they stand at the call, so a
+     * flag or position changed while the page is open counts at once.
      */
     public class VideoList {
         /**
@@ -272,6 +364,21 @@
          */
 
         public String duration;
+
+        /**
+         * duration as whole seconds; 0 when it is unset, negative or not a number.
+         */
+        public int durationSeconds() {
+            if (duration == null) {
+                return 0;
+            }
+            try {
+                return (int) Math.max(0, Double.parseDouble(duration));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * 视频时长 分分秒秒 必需
          */
@@ -302,6 +409,34 @@
          */
 
         public int is_view_rate;
+
+        /**
+         * Seconds that count as watched: the full length once finished, otherwise the play
+         * position kept between 0 and the length.
+         */
+        public int watchedSeconds() {
+            int length = durationSeconds();
+            if (hasFinished()) {
+                return length;
+            }
+            return Math.max(0, Math.min(is_view_rate, length));
+        }
+
+        /**
+         * Second to start playing from. 0 for a finished video and for a position at or past a
+         * known end; with an unknown length the position is given as received.
+         */
+        public int resumeSeconds() {
+            if (hasFinished() || is_view_rate <= 0) {
+                return 0;
+            }
+            int length = durationSeconds();
+            if (length > 0 && is_view_rate >= length) {
+                return 0;
+            }
+            return is_view_rate;
+        }
+
         /**
          * 播放位置_格式化
          */
@@ -312,11 +447,27 @@
          */
 
         public int is_view_finish;
+
+        /**
+         * Goes by is_view_finish alone, whatever the play position says.
+         */
+        public boolean hasFinished() {
+            return is_view_finish == 1;
+        }
+
         /**
          * 是否已经浏览过该视频0：未看过1：已看过
          */
 
         public int is_view;
+
+        /**
+         * True once the video was opened, has a play position or is finished.
+         */
+        public boolean hasStarted() {
+            return is_view == 1 || is_view_rate > 0 || hasFinished();
+        }
+
         /**
          * 分享数
          */
@@ -343,5 +494,22 @@
          */
 
         public String layAuth;
+
+        /**
+         * Progress through this video from 0 to 100; 100 only when it is finished.
+         */
+        public int watchedPercent() {
+            if (hasFinished()) {
+                return 100;
+            }
+            return unfinishedPercent(watchedSeconds(), durationSeconds());
+        }
+
+        /**
+         * Time left in this video, in the same form as duration_format.
+         */
+        public String remainingFormat() {
+            return formatSeconds(durationSeconds() - watchedSeconds());
+        }
     }
 }
